When a user taps the industry that is already highlighted, the listener is still told, so the dialog repeats whatever it does for a new choice. Callers need a way to hear only about taps that actually change the highlight. Today's behaviour should stay the default.

The click handler asks for the adapter position and calls setSelectedPosition(p). It then calls onItemClick.onItemClick(p) whenever a listener is set. setSelectedPosition returns early for a row that is already highlighted, but that return cannot stop the listener call after it. The code comment says this outright. So a repeat tap looks exactly like a real change to the caller. In the field dialog the listener probably moves the child list to that industry, so a repeat tap redoes that work for nothing. No caller can opt out today.

I want an opt-out switch, on by default, so every existing caller keeps the current behaviour. I considered making setSelectedPosition return a boolean that says whether the highlight moved. That would change a public method the dialog already calls, and it would tie the click rule to the method's internal early return. It is simpler for the handler to read list.get(p).isSelected before calling setSelectedPosition. It then calls the listener only if reselect notification is on or the row was not highlighted before. This needs a private boolean field that starts as true and a public setter.

Some examples. Row 2 is highlighted. Today a tap on row 2 leaves the highlight alone and calls onItemClick(2), and with the switch left on that stays true. With the switch off, the same tap reads wasSelected as true and skips the listener. A tap on row 5 reads wasSelected as false, moves the highlight and reports 5 whatever the switch says. When the dialog calls setSelectedPosition directly during scrolling, the click handler is not involved, so the switch does not affect it. The NO_POSITION guard still runs before the flag is read, so the list lookup uses a valid index.

The header comment, the class Javadoc and the inline comment all say a tap always reports its position. I will correct all three. A test should check that, by default, a tap on the highlighted row reaches the listener. It should also check that, with the switch off, only taps on other rows reach it, and that the highlight still moves on those taps.

@@ -1,7 +1,8 @@
 /*
  * The isSelected flag on each IndustryLabelBean drives the highlight, and setSelectedPosition is
  * the only place in the adapter that changes it. A tap goes through setSelectedPosition and then
- * tells the listener the position. Binding reads the flag to choose between the selected text and
+ * tells the listener the position, unless the row was already highlighted and reselect
+ * notification is switched off. Binding reads the flag to choose between the selected text and
  * background colors and the default ones.
  */
 package com.star.xsb.adapter;
@@ -23,12 +24,14 @@
 
 /**
  * The top-level industries of the field dialog; the one marked isSelected is highlighted. A tap
- * highlights the row and reports its position.
+ * highlights the row and reports its position; a tap on the row already highlighted is reported
+ * too unless that is switched off.
  */
 public class PreferenceParentAdapter extends RecyclerView.Adapter<PreferenceParentAdapter.ViewHolder> {
     private final Context context;
     private final List<IndustryLabelBean> list;
     private OnItemClick onItemClick;
+    private boolean notifyOnReselect = true;
 
     public interface OnItemClick {
         void onItemClick(int position);
@@ -41,6 +44,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether a tap on the row that is already highlighted still reaches the listener. On by
+     * default; turn it off to hear only about taps that move the highlight.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -85,10 +96,11 @@
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener is told even when the row was already highlighted, because
-            // setSelectedPosition returning early does not stop this call.
+            // setSelectedPosition returning early does not stop the listener call, so the flag is
+            // read first: a tap on the highlighted row is reported only while notifyOnReselect is on.
+            boolean wasSelected = list.get(p).isSelected;
             setSelectedPosition(p);
-            if (onItemClick != null) {
+            if (onItemClick != null && (notifyOnReselect || !wasSelected)) {
                 onItemClick.onItemClick(p);
             }
         });
